Scrolling for more pending alliance applications does not reliably continue where the list ends. If a load-more is rejected by the server, that page is skipped. If a refresh fails, the next load-more repeats rows already on screen. An answer to an earlier search or page can also replace or mix with the results for the text now typed. A row handled on the detail screen can make the following one disappear from paging. Loading more should always bring the next missing rows, once each, for the current search, so that no applicant is overlooked or handled twice.

The trouble starts with what pageNum means. It is the page the screen intends to ask for, and it changes before any request goes out: onLoadMore raises it, while onRefresh, the search watcher and the reload after handling set it to 1. When a request then fails, the number no longer says which pages the rows on screen cover. The only repair is in onError, which lowers it by one if it is above 1.

That repair misses a case. When the server answers with a code other than "000000", onSuccess returns early and pageNum keeps its raised value. Take a list with pages 1 and 2 loaded, so pageNum is 2. Load-more makes it 3, the server rejects the request, and the next load-more asks for page 4. Page 3 is never shown unless the list is reloaded from page 1. With the number changed only by a successful answer, pageNum stays 2 and the retry asks for page 3.

The opposite error comes from a failed refresh. With three pages loaded, onRefresh sets pageNum to 1. If the call ends in onError, the value stays 1 and the three pages stay on screen, so the next load-more asks for page 2 and appends rows that are already there. Duplicates matter here because the user ticks rows to approve or reject them. If a refresh leaves pageNum alone until its answer is accepted, the next load-more asks for page 4, as it should.

The third fault is that onSuccess reads pageNum when the answer arrives, not when the request was made. Suppose page 2 of one search is in flight and the user types another letter. The watcher sets pageNum to 1 and sends a page-1 request. If the older page-2 answer comes in last, the test for page 1 is true, so the list is cleared and filled with page 2 of the old text. Each keystroke sends a request, so even two page-1 answers can finish in the wrong order.

I therefore want each request to remember its own facts: which page it asked for, whether its answer replaces the list, and its place in the order of requests. loadData can work out the first two from a single reload argument and take the third from a counter. An answer whose number is not the newest is dropped before it touches the list, the selection or the spinners. The newest request still stops both spinners when it ends, so a dropped one need not.

Dropping has one visible effect: a rejection message for a superseded request no longer appears. I think that is right, since it speaks of a search the user has already left. In onError I keep the call to super.onError() ahead of the check, so whatever the base callback does for a failed call still happens for every failure.

Keeping pageNum after a failed request is right for a refresh but not for a changed search. If the new search fails, the rows on screen belong to the old text, and appending the next page of the new text would mix two results. The same holds after an approval or rejection, because the handled rows stay on screen until the reload succeeds. So I need a mark saying the loaded rows are outdated. It is set by a text change and by a successful approval or rejection, and cleared only when a replacing answer is accepted. While it is set, load-more asks for page 1 and replaces the list.

The mark starts out true, which also covers a failed first load. Today pageNum starts at 1, so if the first request ends in onError, the next load-more asks for page 2 although page 1 was never shown. Under the new rule that pull asks for page 1. pageNum itself starts at 0, meaning that no page has been loaded yet.

I could simply lower pageNum in the rejected-answer branch as well. That settles the skipped page but not the failed refresh, because the earlier number is already lost by then, and lowering the number for an overtaken request would damage the state of the newer one. Disabling search or paging while a request runs would avoid the race, but it makes typing worse and still leaves the failure cases.

One more path breaks the page count without any failure. When the detail screen returns a result, onActivityResult removes one row. That application has probably been handled and so no longer counts among those with status 6, which moves every later row on the server up by one. With 20 rows from two pages and one removed, 19 remain, and the present code asks for page 3 next, which begins after 20 rows. The row now in twentieth place is missed.

The cure is to lower pageNum to the number of full pages still held: 19 / 10 gives 1, so load-more asks for page 2 again. That page holds nine known rows and the missing one, which is why appended rows have to be compared by id with what is loaded. The comparison also helps when new applications push older rows onto the next page. It only runs over the loaded rows for one page of ten, so a plain loop is enough.

This makes the replace decision separate from the page number. If ten rows are loaded and one is removed, 9 / 10 gives 0 and load-more asks for page 1, but that answer must be appended, not substituted, or the user's ticks on the other nine rows would vanish. The outdated mark is false there, so the list and peopleNum stay and only the missing row is added. Deriving the page from the row count at all times is tempting, but if ten new applications arrive first, a whole page can consist of known rows and the same page would be asked for forever. Advancing pageNum on each success avoids that.

A small gap remains: a load-more still in flight while a row is handled on the detail screen can put pageNum back to its own page when it lands. The user needs time on that screen, so I accept it, and a refresh puts it right. The request still carries the same keys and the page size of 10. AllianceBossFragment opens this screen with an ordinary Intent, and nothing about that start changes.

Tests should pin the page number sent after each event: a rejected page 3 is followed by page 3, a failed refresh over three pages by page 4, and a failed search by page 1 with the list replaced. Two searches answered in reverse order must leave the rows of the later one. Removing one of 20 rows must lead to page 2 and exactly one appended row when the server holds more, with existing ticks and peopleNum kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending alliance applications for one engineering project as a paged, searchable list
  * where rows can be checked and then approved or rejected together. loadData posts the search
- * text, a fixed status of 6 and the current page; a page-1 response replaces the list and clears
- * the selection, while later pages are appended. The field peopleNum counts the checked rows. Row
+ * text, a fixed status of 6 and a page number; the response to a reload replaces the list and
+ * clears the selection, while load-more appends the rows that are not loaded yet. Only the
+ * newest request may change the list. The field peopleNum counts the checked rows. Row
  * child clicks, the select-all toggle, reloads and results from the detail screen all update it,
  * and it drives the "selected" label and the select-all icon. manageApply sends the checked ids
  * with status 2 or 3, then reloads from page 1.
@@ -44,8 +45,8 @@
 public class AllianceApplyActivity extends NewBaseActivity<AllianceActivityApplyBinding> implements View.OnClickListener {
     private JobsAdapter mJobsAdapter;
     /**
-     * Cleared when a page-1 response arrives and extended with every successful page, so it holds
-     * every row loaded since the last page-1 load.
+     * Cleared when the response to a reload arrives and extended with the new rows of every
+     * successful page, so it holds every row loaded since the last reload.
      */
     private List<BaseBean> staffBean = new ArrayList<>();
     /**
@@ -54,10 +55,23 @@
      */
     private int CODE_SELECT_WORKER = 640;
     /**
-     * Page index starting at 1. Load-more raises it before requesting, and onError lowers it again
-     * if it is above 1.
-     */
-    private int pageNum = 1;
+     * Last page covered by the loaded rows, 0 before the first load. It changes only when a
+     * response is accepted or when a row is taken out of the list, never when a request is sent.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the loaded rows do not match the search text or still contain handled
+     * applications. Load-more then starts over at page 1 instead of appending.
+     */
+    private boolean listOutdated = true;
+    /**
+     * Number of the newest list request; responses to older requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Number of loaded rows whose check flag is set. Every path that changes a flag or the row
      * list must keep this count equal to the flags.
@@ -88,14 +102,14 @@
        mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                // pageNum stays as it is until the response arrives, so a failed refresh does not
+                // disturb the next load-more.
+                loadData(true);
             }
         });
        // Clearing the text fires afterTextChanged below, which hides this icon and reloads page 1.
@@ -120,9 +134,10 @@
                    mBinding.includeSearch.ivClear.setVisibility(View.VISIBLE);
                 }
                 // Each edit of the search text, including clearing it, starts a new page-1
-                // request, so the list follows the typed name.
-                pageNum = 1;
-                loadData();
+                // request, so the list follows the typed name. Until it succeeds, the loaded rows
+                // belong to the previous text.
+                listOutdated = true;
+                loadData(true);
             }
         });
     }
@@ -130,7 +145,7 @@
     @Override
     protected void initData() {
         super.initData();
-        loadData();
+        loadData(true);
     }
 
     private void initRecy() {
@@ -180,17 +195,29 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of applications. A reload asks for page 1 and replaces the loaded rows;
+     * otherwise the page after pageNum is appended. An outdated list is always reloaded.
+     */
+    private void loadData(boolean reload) {
+        // Fixed per request, because the fields may have moved on when the response arrives.
+        boolean replace = reload || listOutdated;
+        int page = replace ? 1 : pageNum + 1;
+        int requestId = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
         // Search filter by project and ally name, with a fixed status of 6 and pages of 10 rows.
         map.put("engineeringId", getDataIntent().getEngineeringId());
         map.put("allyName",mBinding.includeSearch.etSearch.getText().toString());
         map.put("status", 6);
-        map.put("pageSize", 10);
-        map.put("pageNo", pageNum);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNo", page);
         HttpUtils.postJson(this, "dengin/job/getJobAllyRelateList", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
+                // A newer request is on its way and will fill the list and stop the spinners.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // On a non-success code the server message is shown, the spinners stop and the
                 // current list is left untouched.
                 if (!ObjectUtils.equals(code,"000000")) {
@@ -199,9 +226,11 @@
                     return;
                 }
                 AllianceListBean allianceListBean = JSONObject.parseObject(data, AllianceListBean.class);
-                // Page 1 replaces rather than appends, so refresh and search do not duplicate
+                pageNum = page;
+                // A reload replaces rather than appends, so refresh and search do not duplicate
                 // rows. peopleNum is reset because the checked rows it counted are gone.
-                if (pageNum == 1) {
+                if (replace) {
+                    listOutdated = false;
                     peopleNum = 0;
                     staffBean.clear();
                     mJobsAdapter.getData().clear();
@@ -212,10 +241,17 @@
                 // request. On a non-success code the spinners are stopped before the method
                 // returns.
                 finishLoadData();
-                // Later pages append here; the empty view appears only when the adapter ends up
-                // with no rows.
-                mJobsAdapter.addData(allianceListBean.getData());
-                staffBean.addAll(allianceListBean.getData());
+                // A page can overlap the loaded rows when applications were handled or added in
+                // the meantime, so only rows that are not in the list yet are appended.
+                List<AllianceListBean.DataBean> newRows = new ArrayList<>();
+                for (AllianceListBean.DataBean dataBean : allianceListBean.getData()) {
+                    if (!isLoaded(dataBean)) {
+                        newRows.add(dataBean);
+                    }
+                }
+                // The empty view appears only when the adapter ends up with no rows.
+                mJobsAdapter.addData(newRows);
+                staffBean.addAll(newRows);
                mJobsAdapter.setEmptyView(R.layout.view_empty_data_jobs,mBinding.ryApply);
                mBinding.applyNum.setText("已选择：" + peopleNum + "人");
                // The peopleNum > 0 guard keeps the icon unselected for an empty list, where 0
@@ -226,14 +262,27 @@
             @Override
             public void onError() {
                 super.onError();
-                // Undoing the increment lets the next load-more retry the same page; page 1 is
-                // never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum was not touched by the request, so the next load-more retries the same
+                // page. The spinners belong to the newest request.
+                if (requestId != latestRequest) {
+                    return;
                 }
                 finishLoadData();
             }
         });
+    }
+
+    /**
+     * Tells whether an application with the same id is already in the list.
+     */
+    private boolean isLoaded(AllianceListBean.DataBean row) {
+        for (int i = 0; i < mJobsAdapter.getData().size(); i++) {
+            AllianceListBean.DataBean dataBean = (AllianceListBean.DataBean) mJobsAdapter.getData().get(i);
+            if (ObjectUtils.equals(dataBean.getId(), row.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finishLoadData() {
@@ -354,9 +403,10 @@
                     toastLong("已拒绝同盟");
                 }
                 // Reloading page 1 drops the handled applications and resets peopleNum through
-                // loadData. On a failure code the selection stays as it was.
-                pageNum = 1;
-                loadData();
+                // loadData. On a failure code the selection stays as it was. If the reload itself
+                // fails, load-more starts over instead of appending to the handled rows.
+                listOutdated = true;
+                loadData(true);
             }
         });
     }
@@ -377,6 +427,10 @@
                     peopleNum--;
                 }
                 mJobsAdapter.getData().remove(position);
+                // The rows behind the removed one move up on the server, so only the full pages
+                // still held count as loaded; for example, 19 rows left of 20 make load-more ask
+                // for page 2 again, which brings the row that moved up.
+                pageNum = Math.min(pageNum, mJobsAdapter.getData().size() / PAGE_SIZE);
                mBinding.applyNum.setText("已选择：" + peopleNum + "人");
                mBinding.ivSelectedState.setBackgroundResource((peopleNum > 0 && peopleNum == mJobsAdapter.getData().size()) ? R.mipmap.check_selected : R.mipmap.check_unselected);
                 mJobsAdapter.notifyDataSetChanged();
